On the claims status screen, the back button can stop working for good. Once a back press is marked as waiting for the page's answer, every later press is swallowed until an answer arrives. In some cases none ever does: there is no web view or activity to pass the press to, or the view is created again while the answer is outstanding. Back presses should work again in those cases. A late answer meant for an earlier page must not close the screen now showing. Ordinary back handling should stay as it is.

The back handling here is a small handshake with the page. goBack sets pendingRequest to "tapOnBack", asks the activity to run runJsBack on the UI thread, and returns true. runJsBack evaluates tapOnBack in the web view, and handleBackResult clears pendingRequest when the value comes back. While pendingRequest is not null, goBack returns true and does nothing else, so a second press during the wait is swallowed. That is sensible as long as an answer is certain to come.

The weakness is that the mark is set before anything is known to have been sent, and only the reply clears it. Both steps in between use safe calls. If activity is null, activity?.runOnUiThread does nothing. If binding or its webView is null, the evaluateJavascript call is skipped and no callback is registered. In either case handleBackResult never runs, pendingRequest keeps its value, and every later press takes the early return.

The third route is the view's life cycle. pendingRequest is a field of the controller, whereas the callback belongs to one particular web view. A controller probably outlives its view here, for example across a configuration change, and onCreateView then loads the page into a fresh web view. If the old web view goes away before it answers, the mark from the old page blocks back presses on the new one. Nothing in onCreateView resets it today.

Clearing the mark in onCreateView is the obvious remedy, but alone it opens a different hole. An old callback can still fire after the reset, and handleBackResult accepts any reply without asking which request it belongs to. With a constant string as the mark, two requests cannot be told apart. I therefore turn pendingRequest into a number taken from a counter, lastRequest, and pass that number through runJsBack to the callback. A small helper, endRequest, clears the mark only if it still holds the given number and reports whether it did. handleBackResult stops when the answer is no.

Take a press on the first page, after which the view is created again and no reply arrives. Under the present lines pendingRequest remains "tapOnBack", so the next press returns true without running any script, and so does each one after it. Under the new lines the first press is request 1, onCreateView sets pendingRequest to null, and the next press becomes request 2 and reaches the new page.

Now suppose the reply to the first press does arrive, with the value "null", while request 2 is outstanding. Today the value contains no "false", so it would pop the controller although it came from a page that has been replaced, and it would also clear the mark of the newer press. With the numbers, endRequest compares 2 with 1, returns false, and the late value has no effect. The reply to request 2 then decides as usual.

When there is no web view, I considered popping the controller straight away, since a page that returns nothing also leads to a pop. I prefer to end the request and leave the screen where it is. A missing web view says something about the state of the view, not about what the page wants, and goBack's rule that only a reply closes the screen remains intact. That press is still consumed, but the next one can ask again. Without an activity the request is never marked at all, which amounts to the same thing for the user.

A timeout that releases the mark after a while would be another way out, but it needs an arbitrary duration and could send tapOnBack twice to a page that is merely slow. The causes I can name are all detectable at the moment they occur, so I do not need a timer. The test on the value stays untouched: a reply containing "false" keeps the screen, and any other reply to the current request pops it. goBack also keeps returning true on every path, so whatever dispatches back presses gets the same result as before. The class comment has to mention the new ways in which a request ends.

Tests should pin down four things: a press with no web view followed by one with a web view, where the second must run the script; a press left unanswered across a second onCreateView, after which a new press must run it too; a late reply to the first request, which must neither pop the controller nor release the second; and the plain case, where a second press before the reply is still swallowed. The last one matters because loosening the guard too far would send the page duplicate back requests.

@@ -2,8 +2,9 @@
  * Shows claims status in a web view and sends back presses to the page's own script. goBack marks
  * a request as pending and runs tapOnBack on the UI thread. When the script replies, the pending
  * mark is cleared, and only a reply without "false" pops this controller. Back presses made while
- * a reply is pending are swallowed. The presenter is built from the bundled ui model, and the page
- * address comes from the shared string map once the view exists.
+ * a reply is pending are swallowed. A request that cannot reach the page, or whose page was replaced
+ * by a new view, stops being pending, and a late reply to it is ignored. The presenter is built from
+ * the bundled ui model, and the page address comes from the shared string map once the view exists.
  */
 package it.tim.mytim.features.assistance.sections.claims.status
 
@@ -27,15 +28,34 @@
             return ClaimsStatusController(uiModel.toBundle())
         }
 
-        private fun runJsBack(controller: ClaimsStatusController) {
-            controller.binding?.webView?.evaluateJavascript("javascript:tapOnBack()") { value ->
-                handleBackResult(controller, value)
+        private fun runJsBack(controller: ClaimsStatusController, request: Int) {
+            val webView = controller.binding?.webView
+            if (webView == null) {
+                // There is no page to answer, so the request ends here and the next back press is
+                // free to ask again.
+                endRequest(controller, request)
+                return
+            }
+            webView.evaluateJavascript("javascript:tapOnBack()") { value ->
+                handleBackResult(controller, request, value)
             }
         }
 
+        // Clears the pending mark if it still belongs to this request, and tells whether it did
+        private fun endRequest(controller: ClaimsStatusController, request: Int): Boolean {
+            if (controller.pendingRequest != request) {
+                return false
+            }
+            controller.pendingRequest = null
+            return true
+        }
+
         // The page answers "false" when it handled the back navigation itself
-        private fun handleBackResult(controller: ClaimsStatusController, value: String) {
-            controller.pendingRequest = null
+        private fun handleBackResult(controller: ClaimsStatusController, request: Int, value: String) {
+            // A reply to a request that is no longer pending must not close the current page.
+            if (!endRequest(controller, request)) {
+                return
+            }
             // evaluateJavascript returns the result as JSON text, so "false" keeps the screen,
             // while "true" or "null" (nothing returned) pops it.
             if (!value.contains("false")) {
@@ -44,8 +64,11 @@
         }
     }
 
-    // The back request sent to the page while its reply has not arrived yet.
-    private var pendingRequest: String? = null
+    // Number of the back request sent to the page while its reply has not arrived yet.
+    private var pendingRequest: Int? = null
+
+    // Number given to the latest back request, so that a late reply is told from a current one.
+    private var lastRequest = 0
 
     override fun createPresenter(args: Bundle?): ClaimsStatusContract.Presenter {
         // With no DATA entry in the bundle, a default-constructed model is used instead.
@@ -59,9 +82,14 @@
         if (pendingRequest != null) {
             return true
         } else {
-            pendingRequest = "tapOnBack"
-            activity?.runOnUiThread {
-                runJsBack(this)
+            // Without an activity nothing is sent, so nothing may be marked as pending.
+            activity?.let { host ->
+                lastRequest += 1
+                val request = lastRequest
+                pendingRequest = request
+                host.runOnUiThread {
+                    runJsBack(this, request)
+                }
             }
             return true
         }
@@ -69,6 +97,8 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup, savedViewState: Bundle?): View {
         return super.onCreateView(inflater, container, savedViewState).also {
+            // The new page knows nothing of a request sent to the previous one.
+            pendingRequest = null
             presenter?.onViewCreated()
             presenter?.let {
                 // A missing Claims_Status_Url key gives an empty base address, which the presenter
